Autoplay in the feed can lose track of which video is really playing. Scrolling back up to a video in the first position marks it as playing merely because its row was bound, so it may never start and the earlier video is not stopped. An item chosen for autoplay is also treated as playing when its row is not laid out or holds no video, so it is skipped when it could start later. Only videos actually asked to play after a scroll should count as playing, while the initial load should behave as it does today.

The whole autoplay decision hangs on `playPosition`. When `autoPlayVideo` has a target, it compares it with that field and returns if they are equal, on the assumption that the item is already playing. Otherwise it uses the old value to find the child to release. So the field has two jobs, and both go wrong if it names an item that nobody started. I find two ways in which that happens.

The first is in `onBind`. Any `PlayerViewHolder` bound at position 0 sets `playPosition` to 0, whatever was tracked before. That makes sense when the list first appears, since no scroll has ended yet and the first item probably starts by its own route. It is wrong when the user scrolls back up and the row is bound again on the way. Say video 3 is tracked and position 0 is bound during the scroll: the field goes from 3 to 0. If the scroll settles with target 0, `previousPosition` is 0 as well, so the method returns, item 3 is not released and item 0 is never asked to play. If it settles with target 1 instead, the release goes to the child for position 0, not to the one for position 3.

The second is in `autoPlayVideo` itself. It stores the target before it knows whether there is anything to play. After that it can still leave because the child is null, because the tag is no `PlayerViewHolder`, or because the activity is finishing. Take target 9 with first visible position 4 and a row that is not laid out yet: child index 5 gives null, the method returns, and the field says 9. When the user later settles on item 9 with its row in place, 9 equals 9 and the method returns again. The video stays still until some other item has been the target in between.

For the second case I set the field to a "nothing playing" value right after the equality check, and store the target only beside the `autoPlay` call. The old position is already held in `previousPosition`, so the release still goes to the right child. With the same example, the field is -1 after the null child. On the later scroll 9 differs from -1, and with first visible position 7 the release index is -8, which finds no child, while child 2 is asked to play. The value stays -1, now under a name, because the field has two uses for it.

For `onBind` I considered seeding only while nothing is tracked. That fails once -1 also means that the last target was not a video: scrolling from a text post back to the top would seed 0 again and suppress the start. A separate once-only flag would avoid that, but it would change what happens when the list is reloaded at rest and position 0 is bound anew. The scroll state separates the cases better. A bind during a drag or fling is followed by the list coming to rest, and that is when autoplay should be evaluated, so no seed is needed. A bind at rest has no such follow-up, so it keeps the seed.

Some edges stay as they are. A jump that moves the list without entering a scroll state still seeds position 0. The old video is still released even if the new target turns out not to be playable; the field then simply says that nothing plays. Repeated idle events on a text post now go through the child lookup each time, but the negative release index touches nothing, so the cost is small. The recycler can be null elsewhere in this class, so the scroll check treats a missing one as at rest.

One effect is worth checking by hand. If a holder at position 0 also starts itself when bound during a scroll, it will now get an `autoPlay` call as well once the list settles. I expect the holder to cope with that, but it still has to be checked. Pages such as `CommunityGroupActivity` and `BaseProductActivity` extend this class, so they get the corrected behaviour without any change of their own.

Tests should pin down four things: a bind of position 0 at rest seeds 0; the same bind while dragging leaves 3 tracked, and settling on 0 then releases 3 and plays 0; a target without a laid-out row is tried again on the next idle event; and a target that is already playing is not started a second time.

@@ -2,8 +2,9 @@
  * Drives video autoplay in a vertically scrolling feed. Each time scrolling goes idle,
  * autoPlayVideo picks the visible item that should play, calls releasePlayerAndResetPost on the
  * holder at the previously tracked position, and asks the new PlayerViewHolder to autoPlay.
- * playPosition is the shared record of the adapter position now playing: onBind seeds it, and
- * onItemClicked moves it when a video is tapped. onPause detaches the visible holder and keeps it
+ * playPosition is the shared record of the adapter position now playing, or NOTHING_PLAYING:
+ * onBind seeds it when the first item is bound while the list is at rest, and onItemClicked moves
+ * it when a video is tapped. onPause detaches the visible holder and keeps it
  * in forceDetachedViewHolder so that onResume can rebind it. The adapter built here registers this
  * activity as its bind, click and auto-scroll listener.
  */
@@ -33,11 +34,15 @@
 public class PlayerViewsActivity extends DefaultRecyclerViewActivity implements IFragmentManager, MainFeedRecyclerViewAdapter.OnBindListener, PlayerViewHolder.AutoScrollToNextListener {
     public final static String TAG = PlayerViewsActivity.class.getSimpleName();
     /**
-     * A value of -1 means nothing is tracked yet. The first autoplay target therefore never
-     * matches it, and converting it to a child index gives a negative index, which getChildAt
-     * answers with null.
-     */
-    private int playPosition = -1;
+     * Value of playPosition while no video is playing. An autoplay target never matches it, and
+     * converting it to a child index gives a negative index, which getChildAt answers with null.
+     */
+    private static final int NOTHING_PLAYING = -1;
+    /**
+     * Adapter position of the video now playing. After a scroll it names an item only if that
+     * item's holder was asked to play, so an item that could not start is tried again later.
+     */
+    private int playPosition = NOTHING_PLAYING;
     /**
      * Holds the holder detached in onPause until onResume finds it still detached and rebinds it.
      */
@@ -141,7 +146,9 @@
         final int previousPosition = playPosition;
         // Returning here keeps an already playing video from restarting on every idle scroll.
         if (targetPosition == previousPosition) return;
-        playPosition = targetPosition;
+        // The old item is released below, and the target counts as playing only once its holder is
+        // asked to play. A target that is not laid out or has no player leaves nothing tracked.
+        playPosition = NOTHING_PLAYING;
         final int firstVisibleItem = ((LinearLayoutManager) Objects.requireNonNull(mRecyclerView.getLayoutManager())).findFirstVisibleItemPosition();
         // Example: previous position 5 with first visible 3 releases child index 2.
         unbindPreviousPlayingVideo(previousPosition - firstVisibleItem);
@@ -154,8 +161,10 @@
             PlayerViewHolder holder = (PlayerViewHolder) newView.getTag();
             // Autoplay is skipped while the activity is finishing. The string passed is "scroll-"
             // followed by the page name.
-            if (holder != null && !isFinishing())
+            if (holder != null && !isFinishing()) {
+                playPosition = targetPosition;
                 holder.autoPlay("scroll-" + getPageName());
+            }
 
         }
 
@@ -190,16 +199,25 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position) {
-        // Only a PlayerViewHolder bound at position 0 sets playPosition. After that, an
-        // autoPlayVideo that picks position 0 treats it as already playing and returns at the
-        // equality check.
-        if (position == 0) {
+        // Only a PlayerViewHolder bound at position 0 while the list is at rest sets playPosition.
+        // After that, an autoPlayVideo that picks position 0 treats it as already playing and
+        // returns at the equality check. A bind during a scroll must not overwrite the tracked
+        // position: autoPlayVideo still needs it to release the old item when the list settles.
+        if (position == 0 && !isFeedScrolling()) {
             if (holder instanceof PlayerViewHolder) {
                 this.playPosition = 0;
 
             }
         }
 
+    }
+
+    /**
+     * True while the list is dragged or settling. A missing recycler counts as at rest.
+     */
+    private boolean isFeedScrolling() {
+        return mRecyclerView != null
+                && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
